The external light tutorial's pager adapter fails in unhelpful ways when it is set up or sized wrong. If the pager asks for a position that has no tutorial page, the adapter quietly hands back nothing and the pager goes on with a missing page. If the page-changed listener was never set, the first page change dies with a bare null-pointer error. An unexpected object reaching the adapter gives a bare cast error. Each of these should fail at once, with a message that names the position and says what is wrong, so the mistake is easy to trace.

Today `instantiateItem` asks `getPage` for a page and, when `getPage` returns null, skips `addView` and returns null as the item key anyway. This happens for any position outside 0 to 3. The method is annotated `@NonNull`, and `isViewFromObject` compares views against that key, so a null key can never match a view. The pager ends up tracking a page that does not exist. The real cause is a mismatch between `getCount`, which defers to `ExternalLightFragment.getTotalNumberOfPages()`, and the four cases in `getPage`. Returning null hides that mismatch until something further along breaks.

Suppose the fragment's total were ever raised to 5. Position 4 gives a null page. Nothing is added to the container and null goes back to the pager. Later `setPrimaryItem` may be called with that null, store it in `currentPage`, and fire the listener, so the fragment's pager subscribes to no page. With the change, the same call throws an IllegalArgumentException reading "No external light page for position 4; the adapter reports 5 pages but only positions 0 to 3 are mapped". That names both the position and the count. Positions 0 to 3 behave exactly as before: the page is built, added and returned.

`setPrimaryItem` has two hazards. First, it casts `object` straight to `ExternalLightPage`, so a wrong key fails as a ClassCastException with no position. Second, it calls `currentPageChangedListener.pageChanged()` without checking the listener. The header comment admits this, saying the listener must be set before the adapter reaches the pager. The fragment sets it right after constructing the adapter, so normal use is fine. A future caller that forgets it gets a NullPointerException from inside the pager's layout pass, with nothing pointing at the missing setup.

I plan to check the key's type first and throw an IllegalArgumentException naming the position and the actual class. After assigning `currentPage`, I check the listener and throw an IllegalStateException that says it has to be set before the adapter is given to the pager. A caller would notice that the exception type changes from NullPointerException to IllegalStateException. That only matters for a misuse that already crashes. The listener still fires on every call, including repeat calls for the same page, as the existing comment describes.

`destroyItem` casts the object to `View` with no check. I give it the same treatment: a type check that reports the position and the class before calling `removeView`. Every key this adapter now produces is a non-null `ExternalLightPage`, which is a View. So the check only fires if some other object is passed in, and the normal path is unchanged.

I considered making `getPage` throw in its default branch instead of `instantiateItem`. I keep `getPage` returning null because its doc comment states that contract, and it is a lookup, not the place that knows it is serving the pager. `instantiateItem` is where the null becomes harmful, and it can name `getCount()` in the message. I also considered having `getCount` refuse a total above four. But `getCount` is called constantly, and failing at the first out-of-range position is enough to expose the mismatch without blocking pages that are valid.

In the error messages, the class name is built defensively: a null object reports "null" rather than throwing a second NullPointerException while composing the message. The header comment describes the old null-check situation, so it needs rewording. It should say that a missing listener and an unmapped position now each fail with a named exception.

A test should pin down several cases:
- `instantiateItem` on position 4 throws IllegalArgumentException, leaves the container's child count unchanged, and has a message containing the position.
- `setPrimaryItem` on an adapter with no listener throws IllegalStateException.
- `setPrimaryItem` with a non-page object throws IllegalArgumentException without invoking the listener.
- Positions 0 to 3 still return the mapped page classes and are added to the container.

@@ -4,7 +4,9 @@
  * primary and calls the page-changed listener each time, which the fragment uses to make the pager
  * subscribe to that page. The page count comes from ExternalLightFragment, and positions map
  * one-to-one onto the four page classes. The page-changed listener must be set before the adapter
- * is handed to the pager, because setPrimaryItem calls it without a null check.
+ * is handed to the pager; setPrimaryItem throws an IllegalStateException naming the missing
+ * listener otherwise. A position with no mapped page makes instantiateItem throw an
+ * IllegalArgumentException instead of handing the pager a null key.
  */
 package com.miderex.pictar.hippoCode.screens.intro.external_light;
 
@@ -30,11 +32,13 @@
 
     @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ExternalLightPage page = getPage(position);
-        // A position with no mapped page yields null, which is returned without being added to the
-        // container.
-        if (page != null) {
-            container.addView(page);
+        // A position with no mapped page means getCount and getPage disagree; fail here with the
+        // position and count rather than return a null key the pager cannot match to a view.
+        if (page == null) {
+            throw new IllegalArgumentException("No external light page for position " + position
+                    + "; the adapter reports " + getCount() + " pages but only positions 0 to 3 are mapped");
         }
+        container.addView(page);
         return page;
     }
 
@@ -43,7 +47,16 @@
      */
     @Override public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
+        if (!(object instanceof ExternalLightPage)) {
+            throw new IllegalArgumentException("Primary item at position " + position
+                    + " is not an external light page: "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         currentPage = (ExternalLightPage) object;
+        if (currentPageChangedListener == null) {
+            throw new IllegalStateException("Page-changed listener must be set before the adapter is given "
+                    + "to the pager (primary item set at position " + position + ")");
+        }
         // The pager may call this again for the same page, so the listener can run more than once
         // per page.
         currentPageChangedListener.pageChanged();
@@ -75,6 +88,11 @@
     @Override public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Pages are not cached, so a page brought back into range is rebuilt by getPage as a new
         // instance.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy item at position " + position
+                    + ": expected a page view but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         container.removeView((View) object);
     }
 
